The destination row of a journey card can only show the destination label and the operator. A screen that wants something next to them, such as an on-time badge or a small icon, has nowhere to put it: the card body accepts only the journey details, and the rest of the row's width stays empty.

Let callers optionally supply their own content for the end of the destination row. It should be vertically centred, inset like the labels, and never overlap them, even on a narrow card. It should also be findable in UI tests. Cards that supply nothing must look exactly as they do now.

SafePointJourneyCardContent takes a single TrainJourneyDetails and passes it to SafePointJourneyCardContentDestinationRow. That row is a full-width Row with exactly one child, a padded Column holding the destination text and the operator text. The Row spans the card, but nothing ever occupies the space to the right of the Column.

The need follows from that shape. A caller that wants a badge beside the destination has no parameter to pass it through. The entry composable emits its pieces as siblings with no wrapper, so the caller cannot reach inside the destination row. The remaining choice is to draw over the card from outside, and then the labels know nothing about the badge and can run underneath it.

The fix is a slot: an optional composable parameter on the entry function, forwarded to the destination row and emitted as a second child of the existing Row. A Row already places its children side by side, so the container can stay as it is. I name the public parameter destinationTrailingContent, because the card body also has a next-stop row and a bare trailingContent would not say which row it belongs to. Inside the private row composable there is no such ambiguity, so the shorter name is enough there.

One alternative is a narrower parameter, such as a status string or an icon resource. That would force this composable to choose a style, a colour and an accessibility text for something it knows nothing about, and each new kind of badge would need another parameter. Another alternative is to derive a badge from journeyCardItem. The lines I am working on read only destination and trainOperator from it, and I do not want to assume that it carries a status. A slot leaves both decisions with the caller.

The default is null instead of an empty lambda, because the row has to know whether anything was supplied. With an empty lambda it would still emit the padded container, which would take one contentSpacing of width from the labels for no visible reason. Null lets the row skip both the container and the change in how the labels are measured.

Measurement is the part that needs care. A Row measures its unweighted children in order, each with the width that is still left. If I only appended a second child, a long destination could use the whole row and leave the badge with no width. Giving the label Column weight(1f) reverses the order: the trailing content is measured first, and the labels get what remains. Because weight fills its share by default, the Column also pushes the trailing content to the end of the row, so no spacer or special arrangement is needed.

I apply the weight only when the slot is non-null. A weighted only child would look the same on an ordinary bounded card, but it would change the Column's measured width from its content width to the full row. It would also matter under an unbounded width, for example inside a horizontally scrolling parent, where weight has no finite remaining space to divide. Keeping plain Modifier in the null case means the chain is still Modifier followed by the same padding, so existing cards are measured exactly as they are today.

Some numbers show the effect. Assume contentSpacing is 16 dp, a value I pick only for illustration because the theme defines it. On a 360 dp card with no trailing content, the labels have at most 360 minus 32, which is 328 dp, and that holds under both the present lines and the new ones. With a 60 dp badge, which the present lines cannot accept at all, the padded trailing container takes 76 dp, the Column gets 284 dp, and the text inside it has 252 dp.

On a 200 dp card with the same badge, the container still takes 76 dp, the Column gets 124 dp and the text has 92 dp. A long destination then probably wraps onto more lines, assuming DepotText wraps by default, but it does not slide under the badge. The limit of this design is trailing content that is itself very wide: because it is measured first, it can squeeze the labels down to almost nothing. I do not impose a maximum width, since any figure would be arbitrary, but the KDoc tells callers to keep the content narrow.

For placement, the trailing container is aligned with Alignment.CenterVertically, so a one-line badge sits midway against the two label lines instead of clinging to the top edge. It gets contentSpacing at the top, end and bottom. The end padding mirrors the inset of the labels, and the vertical padding stops an icon taller than the text from touching the edges of the row. There is no start padding, because the Column already has padding on its right side, and adding more would double the gap.

The container is a nested Row, not a Box. If a caller emits two elements into the slot, say an icon and a short text, a Box would stack them on top of each other, while a Row puts them side by side. The container also carries its own testTag, in the same style as the tags on the label texts, so a test can locate it without depending on what the caller puts inside.

Accessibility needs no extra work here. The trailing content is emitted after the labels, so the natural reading order is probably destination, then operator, then the caller's content. The operator keeps its custom contentDescription. Any description that the trailing content needs belongs to the caller, who knows what the badge means.

Compatibility is simple. The new parameter comes second and has a default, so a call that passes only the journey details, by name or by position, still compiles and resolves the same way. The two comments that would become inaccurate need attention: the overview says that every piece reads from the same TrainJourneyDetails, which is no longer the whole story once a caller supplies content, and the KDoc mentions a single preview. I also want a preview with a sample badge at the default width and at 200 dp, because the narrow case is where the measuring order shows.

A Compose UI test should pin down three things. Without the slot, no node with the trailing tag exists and both label tags are still present. With the slot, the supplied content is displayed inside the tagged container. With a long destination on a narrow card, the right edge of the destination text does not pass the left edge of the trailing container. That third check is the one that covers the labels staying clear of the trailing content on a narrow card, so it is worth the extra setup of building a journey with a long destination.

@@ -2,7 +2,8 @@
  * Lays out a train journey card's body as three stacked pieces: a destination row showing the
  * destination label and the operator, a one-pixel-high divider, and a next-stop row with a label
  * followed by whatever renderNextStopDetails emits. Every piece reads from the same
- * TrainJourneyDetails passed to the entry composable. Each node carries a testTag string that
+ * TrainJourneyDetails passed to the entry composable, except for the optional trailing content of
+ * the destination row, which the caller supplies. Each node carries a testTag string that
  * Compose UI tests can use as a lookup key. The entry composable adds no container of its own, so
  * its three children take the layout of whichever parent calls it.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -31,12 +33,22 @@
 
 /**
  * Emits the destination row, divider and next-stop row as siblings with no wrapping layout, so
- * they stack only inside a Column-like parent, as the preview below provides.
+ * they stack only inside a Column-like parent, as the previews below provide.
+ *
+ * @param journeyCardItem the journey whose destination, operator and next stop are shown.
+ * @param destinationTrailingContent optional content, such as a status badge, placed at the end of
+ * the destination row and centred vertically. It is measured before the labels, which get whatever
+ * width it leaves, so it should stay narrow. Several elements are laid out side by side. When null,
+ * the destination row holds only its labels.
  */
 @Composable
-internal fun SafePointJourneyCardContent(journeyCardItem: TrainJourneyDetails) {
+internal fun SafePointJourneyCardContent(
+    journeyCardItem: TrainJourneyDetails,
+    destinationTrailingContent: (@Composable () -> Unit)? = null
+) {
     SafePointJourneyCardContentDestinationRow(
-        journeyCardItem = journeyCardItem
+        journeyCardItem = journeyCardItem,
+        trailingContent = destinationTrailingContent
     )
 
     SafePointJourneyCardContentHorizontalDivider()
@@ -49,7 +61,8 @@
 @Composable
 private fun SafePointJourneyCardContentDestinationRow(
     modifier: Modifier = Modifier,
-    journeyCardItem: TrainJourneyDetails
+    journeyCardItem: TrainJourneyDetails,
+    trailingContent: (@Composable () -> Unit)?
 ) {
     // Resolved here rather than inside the semantics block because stringResource is composable
     // and cannot be called from that non-composable lambda. The operator name fills the string's
@@ -64,10 +77,19 @@
             .fillMaxWidth()
             .testTag("journeyCardContentDestinationCard"),
     ) {
+        // The weight makes the Row measure the trailing content first and give the labels the
+        // remaining width, so a long destination cannot push that content off the card. Without
+        // trailing content the labels keep their own width.
+        val labelsWidthModifier = if (trailingContent != null) {
+            Modifier.weight(1f)
+        } else {
+            Modifier
+        }
+
         // The padding sits on the Column, inside the full-width Row, so the text is inset while
         // the row still spans the card.
         Column(
-            modifier = Modifier
+            modifier = labelsWidthModifier
                 .padding(
                     DepotTheme.spacing.contentSpacing
                 ),
@@ -94,6 +116,22 @@
             )
         }
 
+        if (trailingContent != null) {
+            // No start padding: the labels' own padding already separates them from this content.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(
+                        top = DepotTheme.spacing.contentSpacing,
+                        end = DepotTheme.spacing.contentSpacing,
+                        bottom = DepotTheme.spacing.contentSpacing
+                    )
+                    .testTag("journeyCardContentDestinationRowTrailingContent"),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
 
@@ -157,3 +195,23 @@
         }
     }
 }
+
+// The narrow variant shows the labels giving way to the trailing content.
+@Preview(name = "Trailing content", showBackground = true)
+@Preview(name = "Trailing content, narrow", showBackground = true, widthDp = 200)
+@Composable
+private fun SafePointJourneyCardItemWithTrailingContentPreview() {
+    DepotTheme {
+        Column {
+            SafePointJourneyCardContent(
+                journeyCardItem = SafePointFindMyTrainTrainJourneyDetailsPreviewParameters.previewGravesend,
+                destinationTrailingContent = {
+                    DepotText(
+                        text = "On time",
+                        color = DepotTheme.colors.secondaryTextColor,
+                    )
+                }
+            )
+        }
+    }
+}
